Recipe data for the autoreg lining recipe can only give the "modifier" as a bare integer. Yet the value only matters by its sign, as cooler, neutral or warmer, so pack authors have to know that convention. A value like "warm" is rejected outright. Please let recipe JSON also accept the tuning as a name (cool, neutral, warm, in any case) or as an integer written in a string. A bad value should fail with a message that names the recipe and the accepted names. Other code should be able to get the same name for a lining's tuning. Existing recipes and the network format must not change.

The JSON side of the serializer reads the modifier in one place. It calls `GsonHelper.m_13824_(json, "modifier", _BASELINE)`, which returns an int and falls back to `_BASELINE` (0) when the key is missing. Only a JSON number gets through there. A string such as "warm" is not a number, so the integer read probably throws a syntax error whose message says nothing about tuning. Downstream, the number is used only through its sign: `getXLining` hands `_modifier` to `getTargetModifier` as the default, and that runs the result through `normalizeOverride`, which folds 5 to +1, -7 to -1 and keeps 0. The sign is what a recipe author really chooses, so a readable name fits the data better than a magic integer.

I want the names to be the same three values that `normalizeOverride` produces. I use one small table in index order, cool, neutral, warm, so the index is the modifier plus one. With that table, going from a value to a name is a single lookup after folding. Going from a name to a value is a scan that returns the index minus one. I keep the table private and static next to `_BASELINE`, where the other recipe constants live. Keeping both directions tied to one array means the error message, the parser and the name lookup cannot drift apart.

For parsing I add a package-level `parseTuning(String)`. It trims the text and lowercases it with `Locale.ROOT`, so "WARM " and "Warm" both match while the default locale plays no part. If the text is not one of the three names, it falls back to `Integer.valueOf`. That way "-2" or "+3" written as a string still works, and the result is kept exactly as written, the same as a JSON number would be. When neither reading works it returns null rather than throwing. The caller then owns the error and can name the recipe id in it.

The serializer gets a static `readModifier(rid, json)` helper, and `m_6729_` calls it instead of the `GsonHelper` line. The helper keeps the old meaning in every case that works today. A missing key still gives `_BASELINE`, and a JSON number still gives its int value through `getAsInt` with no folding. A string primitive goes through `parseTuning`. Everything else ends in a `JsonSyntaxException`: a boolean, an explicit JSON null, an array, an object, or a string that is neither a name nor an integer. The message names the recipe, lists the accepted names and shows the offending value. This needs `JsonElement`, `JsonPrimitive` and `JsonSyntaxException` from Gson, which the file already uses for `JsonObject`, and `java.util.Locale`, so those imports come in next to the existing Gson import.

I read the field with the plain Gson API on purpose. `GsonHelper` has its own lookups, but the file only calls the integer and string variants in the exact shape shown. Mixing in another helper whose contract I would have to guess is riskier than `has`, `get`, `isJsonPrimitive`, `isNumber` and `isString`, whose behaviour is clear. The existing comment, "A missing modifier defaults to _BASELINE and a missing enable_condition to null", stays true, so I leave it in place.

I deliberately do not fold numeric values at read time. The constructor doc says the modifier "is kept exactly as read", and a value like 3 stays 3 until `getTargetModifier` normalizes it. The network writer then sends `recipe._modifier` as a varint. If I folded numbers, a datapack with 3 would carry a different `_modifier` after this change, and that is a change nobody asked for. A named value comes out as -1, 0 or +1, which is just a particular int. So `m_6178_` and `m_8005_` stay as they are, and a client sees exactly the bytes it would for the matching number. I add one sentence to that constructor doc saying a name arrives there already as -1, 0 or +1, and I widen the file header so it no longer says only an integer modifier is read.

The serializer constructor does not clamp, unlike the private constructor `mergerer` uses. So "cool" in JSON really gives `_modifier` = -1, just as a JSON -1 does today. That matters because the value is the default in `getTargetModifier(lining, this._modifier)`, and a lining with no stored tuning then falls back to cool. `mergerer` itself does not change and still clamps negatives to `_BASELINE`.

For the other direction I add two public helpers. `getTuningName(int)` folds the value with `normalizeOverride` and indexes the table, so it can never go out of range: any int folds to -1, 0 or 1, which gives index 0, 1 or 2. `getTargetModifierName(ItemStack)` applies that to `getTargetModifier(lining, _BASELINE)`, the same lookup `BuffAutoregLiningRecipe` uses to read a lining's current target. It lets tooltip or display code talk about a lining in the same words a recipe author writes. I keep these to plain strings rather than text components. The file does not use any chat component types now, and the name is enough for callers to build their own text.

Some examples. With `"modifier": "warm"`, the present line fails to load the recipe. After the change, `readModifier` returns 1, `_modifier` is 1, the network carries varint 1, and `getXLining` on a lining with no tuning gives a regulator of strength +1. With `"modifier": 3`, both old and new code give `_modifier` = 3, and the regulator default still folds to +1 later. With `"modifier": "-2"`, the old code rejects it, and the new code stores -2, just as the number -2 would be stored. With `"modifier": "hot"`, the new code throws a syntax error that names the recipe id and lists "cool, neutral, warm".

One behaviour that callers can see does change, and the task asks for it. For inputs that were already invalid, such as a boolean or an object, the exception text is now the new message instead of whatever the integer helper produced. It is still a `JsonSyntaxException`, so recipe loading treats the failure the same way. Only the wording is clearer.

I also considered letting names be sent over the network, or adding a separate "tuning" key next to "modifier". A second key would create precedence rules between the two fields and would double what an author has to learn. Sending names would change a stored and synced format that a server and its clients depend on. Accepting both forms under the one existing key, and converting at load, avoids both problems.

The callers keep working without change. `BuffAutoregLiningRecipe` still uses `normalizeOverride`, `getTargetModifier`, `setTargetModifier` and `_BASELINE` with the same signatures. The registration in `ArmorRecipes` still uses `NAME` and `Serializer.INSTANCE`. `LinedArmorSmithingStation` still calls `mergerer(liner, into_layer)`. I rename none of these. The new members are additions, and `readModifier` sits inside `Serializer` at package visibility so tests can reach it.

A test should pin down each branch of `readModifier`:
- a missing key gives 0;
- a number gives itself unfolded;
- "cool", "NEUTRAL" and " warm " give -1, 0 and 1;
- "+4" gives 4;
- `true`, `null`, `[]`, `{}` and "hot" each throw `JsonSyntaxException`.

Separately, `getTuningName(5)`, `getTuningName(0)` and `getTuningName(-7)` should return "warm", "neutral" and "cool". A round-trip check should confirm that a recipe read from JSON with "cool" writes and reads back over the network with `_modifier` still -1.

@@ -2,13 +2,20 @@
  * Defines a crafting recipe that adds a temperature-regulating lining from an autoreg chest or leg
  * liner to a wearable piece, building on the shared lined-armor base class. The serializer builds
  * instances from a shapeless template, an integer modifier and an optional enable condition, for
- * both JSON and the network. mergerer builds layer-specific instances directly from a lining. The
+ * both JSON and the network; in JSON the modifier may also be written as a tuning name (cool,
+ * neutral or warm) or as an integer inside a string. mergerer builds layer-specific instances
+ * directly from a lining. The
  * tuning stored on the lining, folded to -1, 0 or +1, sets the regulator strength, and this
  * recipe's own modifier is only passed as the default for that lookup.
  */
 package org.oblevik.mcmods.armorunder.recipes;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -40,7 +47,8 @@
     /**
      * Used by the serializer, and the modifier is kept exactly as read. A JSON value such as 3
      * stays 3 here and only becomes +1 when getXLining passes it through getTargetModifier, which
-     * normalizes the result.
+     * normalizes the result. A tuning name such as "warm" arrives here already converted to -1, 0
+     * or +1.
      */
     AutoregLinedArmorRecipe(final int modifier, final Recipe template, final String condition_flag) {
         super(template, CraftingBookCategory.EQUIPMENT);
@@ -103,6 +111,36 @@
         return override==0 ? 0 : (override < 0 ? -1 : +1);
     }
     
+    /** Returns the tuning name for a modifier, folding it to its sign first; 3 gives "warm". */
+    public static final String getTuningName(final int modifier) {
+        return TUNING_NAMES[normalizeOverride(modifier) + 1];
+    }
+
+    /** Returns the tuning name of a lining, using _BASELINE when the lining carries no tuning. */
+    public static final String getTargetModifierName(final ItemStack lining) {
+        return getTuningName(getTargetModifier(lining, _BASELINE));
+    }
+
+    /**
+     * Parses a tuning name, ignoring case and surrounding blanks, into -1, 0 or +1. Text holding
+     * an integer such as "-2" is read as that integer and kept as is. Returns null when the text
+     * is neither.
+     */
+    @Nullable
+    static final Integer parseTuning(final String text) {
+        final String key = text.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TUNING_NAMES.length; i++) {
+            if (TUNING_NAMES[i].equals(key)) {
+                return i - 1;
+            }
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public static final int getTargetModifier(final ItemStack lining, final int defaultModifier) {
         return normalizeOverride(InstanceData.getTemperatureTuning(lining, defaultModifier));        
     }
@@ -138,6 +176,9 @@
     // private instance members
     @Nullable private final Armory.XLining.Layer _where;
     static final int _BASELINE = 0;
+    // Tuning names accepted in recipe JSON, indexed by modifier + 1 (cool is -1, neutral is 0,
+    // warm is +1).
+    private static final String[] TUNING_NAMES = { "cool", "neutral", "warm" };
 
     // the id for our implementation
     static final ResourceLocation NAME = ModInfo.r("autoreg_armor_shapeless");
@@ -155,9 +196,35 @@
         public AutoregLinedArmorRecipe m_6729_(final ResourceLocation rid, final JsonObject json) {
             final ShapelessRecipe impl = JR.readShapeless(rid, json);
             // A missing modifier defaults to _BASELINE and a missing enable_condition to null.
-            final int modifier = GsonHelper.m_13824_(json, "modifier", _BASELINE);
+            final int modifier = readModifier(rid, json);
             final String condition_flag = GsonHelper.m_13851_(json, "enable_condition", null);
             return new AutoregLinedArmorRecipe(modifier, impl, condition_flag);
+        }
+
+        /**
+         * Reads the "modifier" field, which may be a JSON number (kept as is), a tuning name such
+         * as "warm", or a string holding an integer. Anything else fails the recipe with a syntax
+         * error naming the recipe id and the accepted names.
+         */
+        static int readModifier(final ResourceLocation rid, final JsonObject json) {
+            if (!json.has("modifier")) {
+                return _BASELINE;
+            }
+            final JsonElement value = json.get("modifier");
+            if (value.isJsonPrimitive()) {
+                final JsonPrimitive p = value.getAsJsonPrimitive();
+                if (p.isNumber()) {
+                    return p.getAsInt();
+                }
+                if (p.isString()) {
+                    final Integer parsed = parseTuning(p.getAsString());
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
+            }
+            throw new JsonSyntaxException("Recipe " + rid + ": modifier must be an integer or one of "
+                + String.join(", ", TUNING_NAMES) + ", was " + value);
         }
 
         @Override
